The effect popup can be driven from a keyboard or D-pad, since each button already reacts to Enter. But nothing shows which button has key focus: the blue focus background appears only while a finger is on a button, so a keyboard user moving between blur, motion, filter and frame sees no highlight at all. On a D-pad the centre key does nothing either; only Enter opens a popup. The popup should highlight the focused button the same way a touched one is highlighted, and the centre key should activate it just as Enter does.

Today one instance of the class is registered on each enabled button as both touch listener and key listener. The touch path paints the highlight itself. ACTION_DOWN gives the touched button photoeditor_option_popup_focus_1, or photoeditor_option_popup_focus_2 if it is the last button, and clears every other button to transparent. ACTION_MOVE repeats this while the finger stays inside the view. The key path reacts only to an ACTION_DOWN whose keyCode is KEYCODE_ENTER. It touches a background only to clear it in the blur and motion cases, and every other key falls through and returns false.

So keyboard support is half there. Focus traversal between the buttons works, probably because the popup layout makes them focusable, since the existing key listener would never fire otherwise. But focus has no visible effect, because the class paints backgrounds only from touch events. On a device with a D-pad the usual activation key is KEYCODE_DPAD_CENTER, and the condition in onKey rejects it.

For the highlight I want the class to also act as View.OnFocusChangeListener and to register itself on the same buttons that get the touch and key listeners. Disabled buttons still get no listener at all, and the motion button is disabled when selection is not available. That keeps the constructor comment saying a disabled button gets no listeners true, and a dimmed button can never be painted as focused. In onFocusChange the class finds the button that matches v in mButton and picks the background: transparent when focus leaves, focus_2 for the last index and focus_1 otherwise. This is the same choice the touch path makes, so a focused button and a pressed button look identical.

I considered giving the buttons a state-list drawable in the layout instead. But this class already owns the highlight and sets backgrounds directly. A selector would be overwritten by the first setBackgroundColor call from a touch or from setIdle, so doing it in code keeps one owner for the background. I also considered pulling the drawable choice into a helper shared with onTouch. That would reshape the touch handler without changing what it does, so I leave the touch path alone and repeat the small if/else in the new listener.

The focus handler only touches the button whose focus changed. Moving focus from blur to motion fires a loss on blur, which clears it, and a gain on motion, which paints it, so there is never more than one highlight from focus. It deliberately does not touch mIsClicked. That array is the touch path's record of which button got ACTION_DOWN, and the key path ignores it. If a touch and a focus change mix, the usual platform behaviour applies: entering touch mode drops the focus highlight's relevance, and the next ACTION_DOWN repaints all four backgrounds anyway. setIdle still clears every background, which includes a focused button's. That matches what it does to a touched one.

Activation only needs the condition in onKey widened to accept KEYCODE_DPAD_CENTER next to KEYCODE_ENTER. Everything inside the branch stays as it is, and the method still returns false on every path, so key events are still not consumed. The javadoc above onKey says "Enter acts like a completed tap", and the class comment calls the instance a touch and key listener. Both become incomplete, so I update them to mention the centre key and the focus role.

Two examples. A D-pad user presses down once from blur to motion. Today all four buttons stay transparent. With the change, blur is cleared to 0x00000000 and motion, index 1, gets focus_1. One more step to frame, index 3 and equal to mButton.length - 1, gives it focus_2. Pressing the centre key (keyCode 23) on frame today fails the KEYCODE_ENTER test, returns false and opens nothing. With the change it builds the frame popup exactly as Enter would. Blur and motion then keep focus with a transparent background, because their cases already clear it, just as after a tap.

A test should move focus across the four buttons and check that only the focused one carries a focus drawable, and that the last one carries focus_2. It should check that a disabled motion button never gets painted. It should check that KEYCODE_DPAD_CENTER and KEYCODE_ENTER open the same child popup type for each index, while any other key opens nothing and onKey still returns false.

@@ -24,10 +24,10 @@
 import android.widget.TextView;
 
 /**
- * One instance serves as both touch and key listener for every enabled button of the popup passed
- * to the constructor.
+ * One instance serves as touch, key and focus listener for every enabled button of the popup
+ * passed to the constructor.
  */
-class ButtonTouchEffect implements View.OnTouchListener, View.OnKeyListener {
+class ButtonTouchEffect implements View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
 	private PhotoEditorMainActivity mActivity;
 
 	/**
@@ -98,6 +98,7 @@
 			if (mActivity.checkEnableSelection() || i != 1){ // motion is disabled when selection isn't available
 				mButton[i].setOnTouchListener(this);
 				mButton[i].setOnKeyListener(this);
+				mButton[i].setOnFocusChangeListener(this);
 			} else {
 				mButton[i].setEnabled(false);
 				mButton[i].setAlpha(0.20f);
@@ -154,6 +155,25 @@
 			for (int i = 0; i < mText.length; i++) {
 				mText[i].setTextColor(Color.WHITE);
 				mText[i].setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Gives the button that receives key focus the same highlight that ACTION_DOWN gives a touched
+	 * button, and clears it again when the focus moves on.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		for (int i = 0; i < mButton.length; i++) {
+			if (mButton[i].equals(v)) {
+				if (!hasFocus) {
+					mButton[i].setBackgroundColor(0x00000000);
+				} else if (i == mButton.length - 1) {
+					mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_2);
+				} else {
+					mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
+				}
 			}
 		}
 	}
@@ -353,12 +373,14 @@
 	}
 
 	/**
-	 * Enter acts like a completed tap, without the press tracking or the cancelling of an open
-	 * child popup. Every path returns false, so the key event is not consumed.
+	 * Enter or the D-pad centre key acts like a completed tap, without the press tracking or the
+	 * cancelling of an open child popup. Every path returns false, so the key event is not
+	 * consumed.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		PopupDialog dg_popup = null;
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
 			for (int i = 0; i < mButton.length; i++) {
 				if (mButton[i].equals(v)) {
 					switch (i) {
